The count-distinct operator keeps every different metric it is given until the count is read, so a column with a very large number of different values makes it hold all of them, even when the caller only cares whether there are more than a few hundred. Callers should be able to create the operator with an upper limit of at least one, with smaller limits rejected. The count then stops at that limit, and no further metrics are kept. It must be possible to tell a cut-off count from an exact one, and clones must keep the limit. Without a limit, nothing changes.

The operator does its work with a single HashSet of IMetric. Each call to addMetric puts the metric into distinctMetricSet, and aggregate turns the size of that set into the result. That is simple and exact, but the set grows with the number of different values, and nothing in the operator lets a caller bound it. For a metric with few values this is fine. For something close to unique per row, the operator ends up holding one metric object per row just to produce a single number.

Often the exact number is not what matters past a certain point. Someone who wants to show "more than 500 different values" gains nothing from the operator remembering value 501 and all that follow. So the need is an optional ceiling that the caller chooses, which bounds both the reported count and the number of metrics kept. It belongs in this class, because only the operator knows whether an incoming metric is new or a repeat.

I could simply clip the number in aggregate, taking the smaller of the set size and the limit. That would give the same result, but the set would still grow without bound, which is the actual weakness. Storing hash codes instead of metrics would shrink each entry, but two different metrics with the same hash would be counted as one, so the count would silently become wrong even below the limit. Checking the size in addMetric avoids both problems: below the limit the behaviour is exactly the present one, and at the limit nothing more is stored.

A bare ceiling leaves an ambiguity, though. With a limit of 3, a result of 3 could mean exactly three different values or three thousand. I therefore want the operator to record whether it ever turned away a metric that was not already in the set. When the set is full, addMetric asks the set whether it contains the metric; only if it does not is limitExceeded set. A repeat of a known value at the limit leaves the flag alone, so a column with exactly as many different values as the limit is still reported as exact. The extra lookup relies on the same equals and hashCode that the add relies on, so distinctness means the same thing on both paths.

Take metrics with the values 7, 8, 7, 9 and 10, assuming that equal numbers give equal metrics. Today the set ends with four entries and aggregate works from 4. With a limit of 3, the set fills at 9, the 10 is not stored, aggregate works from 3 and isLimitExceeded returns true. If the input stops after 9 and then repeats 8, the result is also 3, but isLimitExceeded returns false, since the 8 is already known.

The constructor without arguments has to keep its present meaning. The aggregation engine creates the operator that way, and the existing test adds 7 and 8 and expects 2. I let it delegate to the new constructor with Integer.MAX_VALUE, so there is one path that sets up the result type and no special value to test for in addMetric. A set of that size is out of practical reach, so for those callers the size check always passes and every metric goes into the set as it does now.

A limit below one makes no sense here. Zero would always report 0 and a negative limit would do the same, which looks like a legitimate result for an empty input and would hide a mistake at the caller. I throw an IllegalArgumentException that includes the offending number. The check comes after the super call because Java demands that order, and it happens at construction, where the mistake is made, not later when metrics arrive.

The easy thing to miss is clone. It builds a new operator through the constructor without arguments, so a limited operator would yield an unlimited clone. If clones are used to get one operator per group, which is probably the case, the limit would vanish just where it is needed. The clone must pass the limit on, while its set stays empty and its flag starts as false, since both describe metrics the clone has not received. The comment there needs to say so.

Tests should pin down the following: a limit of 3 with four different values gives 3 and reports the limit as exceeded; exactly three different values plus a repeat gives 3 and does not; a limit of 0 is rejected; a clone of a limited operator that has already exceeded its limit starts at 0, is not marked as exceeded, and stops at the same limit when fed. The existing case with 7 and 8 already covers the unlimited operator and should pass untouched.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * This metric aggregation operator returns the number of different aggregated values;
+ * optionally the count stops at a given limit, so that no more metrics than that are kept.
  * </p>
  */
 public class CountDistinctAggregationOperator extends SingleMetricAggregationOperator {
@@ -25,15 +26,42 @@
      * the distinct value set
      */
     private Set<IMetric> distinctMetricSet = new HashSet<IMetric>();
+
+    /**
+     * the maximum number of distinct values that are kept and counted
+     */
+    private final int maxDistinctCount;
+
+    /**
+     * whether a further distinct value arrived after the maximum had been reached
+     */
+    private boolean limitExceeded = false;
     
     /**
      * <p>
-     * Creates a new {@link CountDistinctAggregationOperator} instance
+     * Creates a new {@link CountDistinctAggregationOperator} instance that counts without a limit
      * </p>
      */
     public CountDistinctAggregationOperator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>
+     * Creates a new {@link CountDistinctAggregationOperator} instance that stops counting at the
+     * given limit
+     * </p>
+     * 
+     * @param maxDistinctCount
+     *            the highest count to report, at least 1
+     */
+    public CountDistinctAggregationOperator(int maxDistinctCount) {
         // The result is reported as Integer.
         super(DataType.Integer);
+        if (maxDistinctCount < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1: " + maxDistinctCount); //$NON-NLS-1$
+        }
+        this.maxDistinctCount = maxDistinctCount;
     }
 
     /*
@@ -49,7 +77,12 @@
     public void addMetric(IMetric metric, OperatorInfo info) {
         // Distinctness depends on the equals and hashCode of the metric implementation; equal
         // metrics added twice count once.
-        this.distinctMetricSet.add(metric);
+        if (this.distinctMetricSet.size() < this.maxDistinctCount) {
+            this.distinctMetricSet.add(metric);
+        } else if (!this.distinctMetricSet.contains(metric)) {
+            // The set is full; only remember that the count is no longer exact.
+            this.limitExceeded = true;
+        }
     }
 
     /*
@@ -61,8 +94,20 @@
      */
     @Override
     public IMetric aggregate() {
-        // An empty set yields 0.
+        // An empty set yields 0; the set never grows beyond the limit.
         return this.getBigDecimalAsMetric(new BigDecimal(this.distinctMetricSet.size()));
+    }
+
+    /**
+     * <p>
+     * Tells whether more distinct values were added than the limit allows
+     * </p>
+     * 
+     * @return <code>true</code> if the aggregated count was cut off at the limit,
+     *         <code>false</code> if it is exact
+     */
+    public boolean isLimitExceeded() {
+        return this.limitExceeded;
     }
 
     /*
@@ -74,7 +119,7 @@
      */
     @Override
     public CountDistinctAggregationOperator clone() {
-        // Returns a fresh operator with an empty set.
-        return new CountDistinctAggregationOperator();
+        // Returns a fresh operator with an empty set and the same limit.
+        return new CountDistinctAggregationOperator(this.maxDistinctCount);
     }
 }
